The custom size screen crashes when the custom_ratio.json asset is not what the code expects. An empty or unreadable asset throws during onCreate. A list with fewer than fourteen entries throws when the user taps a button whose fixed index lies past the end. An entry missing its width or height throws on any tap, from a button or the list.

The screen should stay usable instead. A missing or empty asset should give an empty list. A button with no usable entry behind it, or a list item without both sizes, should do nothing. Well-formed assets should behave exactly as they do now.

The screen turns entries from custom_ratio.json into blank designs, and it trusts that asset completely in three spots. In onCreate the asset text is read with AppUtils.readAssetText and handed to gson.fromJson. Then customRatioHolder.getCustomRatio() is called with no check. Gson returns null for empty or null input, so an empty or unreadable asset ends in a NullPointerException while the fragment is being created. Malformed JSON makes fromJson throw a JsonSyntaxException, which nothing catches either.

The second spot is onClick. Every case has the same shape: the list is non-null, get(index) is non-null, then createCustomProject is called with the entry's boxed sizes cut down by intValue. The null check on the list only covers the case where the list is missing. It does nothing for a list that is too short. The comment on the btn_160_160 case already admits this: a shorter list makes get throw IndexOutOfBoundsException. So an asset with ten entries works for the first ten buttons, and btn_250_150, btn_350_75, btn_400_100 and btn_160_160 crash the app.

The third spot is the entries themselves. Both onClick and onItemClick call getWidth().intValue() and getHeight().intValue() straight away. An entry whose JSON has no height produces a CustomRatio with a null boxed height. That unboxing throws as soon as the user taps it, whether through a button or a row in the list.

There is also a knock-on effect in onViewCreated. When the holder has no entries, customRatioArrayList stays null. That null list goes straight into new CustomRatioAdapter(customRatioArrayList, this). The adapter probably asks the list for its size when the RecyclerView lays out, so a null list there is likely another crash. The onCreate comment says onClick checks for a null list, but the adapter gets no such protection.

The fix I want is to make bad data harmless, not to change what good data does. For onCreate, I will wrap the read and parse in a try/catch (Throwable th) with th.printStackTrace(). That is the same error handling onCreateView already uses, so it needs no new import for a Gson exception type.

After the parse, I take the holder's list only when both the holder and its list are non-null. Otherwise customRatioArrayList becomes an empty ArrayList. That one decision also takes care of the adapter: it always receives a real list, and an empty list simply shows no rows.

I also drop the stray customRatioHolder.getCustomRatio().size() call. It computes a value and throws it away, and the new branch replaces the check it sat under. The comment above it changes too: it claimed the list can be null and that onClick copes. After the change the list is never null at that point, so that comment would be wrong.

For onClick, I could add a size check to each of the fourteen cases. That would copy the same fragile condition fourteen times, and the existing duplication is what let the bounds problem slip through. Instead I pull the lookup into one method, createCustomProjectAt(int index). It returns early when the list is null, when the index is negative or at least the list size, when the entry is null, or when either boxed size is null. Otherwise it calls createCustomProject with the same intValue truncation as today.

Each case then becomes a single call with its existing index. The mapping in the comment at the top of onClick (1024→0 through 160_160→13) stays exactly as it is. Keeping the switch, rather than swapping it for an id-to-index table, keeps the diff readable against that comment and leaves the default branch ignoring other ids as before.

The truncation note ("160.7 arrives as 160.0") moves into the new method, because that is where the truncation now happens. The btn_160_160 comment is reworded to say a short list makes the tap a no-op instead of a throw.

onItemClick gets the matching guard. Its condition grows from customRatio != null to also require non-null getWidth() and getHeight(), and its comment now says such an item is ignored. I leave the #afa8b8 background and all the other flags alone; the two paths still differ only in background colour.

The Javadoc on createCustomProject says it is "Called from onClick". After the change it is reached through createCustomProjectAt, so I reword that sentence. The field comment on customRatioArrayList gains the new guarantees: it is an empty list when the asset yields nothing, and a button whose index falls outside the list does nothing.

A few edge cases need thought. releaseResources still clears the list and nulls it, and the null test in createCustomProjectAt keeps a late tap after teardown harmless, just as the old per-case check did. openEditor is untouched, so the orientation choice and the draft insert behave as before. I am not filtering sizes that truncate to zero or go negative. That would change which designs can be made from a valid asset, and it is a separate question from crashes.

Two examples show the difference. Take an asset with ten entries where entry 0 is 1024 by 1024. Today btn_custom_1024_1024 opens a 1024.0 by 1024.0 design, and btn_160_160 throws IndexOutOfBoundsException on get(13). With the new lines the first tap is unchanged, and the second tap sees 13 >= 10 and returns with nothing opened. Now take an empty asset. Today fromJson returns null and onCreate throws on getCustomRatio(). With the new lines customRatioArrayList is an empty ArrayList, the list shows no rows, and every preset button quietly does nothing.

A test should pin down several things. A fragment built over a short list survives a click on btn_160_160 without opening an activity. An entry with a null height is skipped both from its button and from onItemClick. A null or empty asset leaves customRatioArrayList empty rather than null. The existing case still has to pass: clicking list position 7 with the real asset opens the editor.

@@ -42,7 +42,9 @@
 
     /**
      * Parsed from custom_ratio.json in onCreate. onClick reads it by fixed index, so the order of
-     * entries in the asset decides which size each button opens.
+     * entries in the asset decides which size each button opens. When the asset cannot be read or
+     * has no entries this is an empty list, and a button whose index lies beyond the end of the
+     * list, or whose entry lacks a size, does nothing.
      */
     public ArrayList<CustomRatio> customRatioArrayList;
     public CustomRatioAdapter customRatioAdapter;
@@ -148,9 +150,10 @@
 
     @Override
     public void onItemClick(int position, Object messageModel) {
-        // Assumes the adapter passes a CustomRatio; a null item is ignored and nothing opens.
+        // Assumes the adapter passes a CustomRatio; a null item, or one missing its width or
+        // height, is ignored and nothing opens.
         CustomRatio customRatio = (CustomRatio) messageModel;
-        if (customRatio != null) {
+        if (customRatio != null && customRatio.getWidth() != null && customRatio.getHeight() != null) {
             JsonListObj jsonListObj = new JsonListObj();
             // The boxed sizes are truncated by intValue, so for example 98.6 becomes 98.
             jsonListObj.setWidth(customRatio.getWidth().intValue());
@@ -257,14 +260,21 @@
         setToolbarTitle(R.string.drawer_custom_ratio);
         gson = new Gson();
         if (gson != null) {
-            // The asset text is parsed with Gson into CustomRatioHolder. The resulting list can be
-            // null when the holder has no entries, and onClick checks for that.
-            String loadJsonFromAssets = AppUtils.readAssetText(getActivity(), "custom_ratio.json");
-            CustomRatioHolder customRatioHolder = gson.fromJson(loadJsonFromAssets, CustomRatioHolder.class);
-            if (customRatioHolder.getCustomRatio() != null) {
-                customRatioHolder.getCustomRatio().size();
+            // The asset text is parsed with Gson into CustomRatioHolder. An unreadable, empty or
+            // malformed asset yields no holder, and a holder may have no entries; all of these
+            // fall back to an empty list so the adapter and onClick always get a list.
+            CustomRatioHolder customRatioHolder = null;
+            try {
+                String loadJsonFromAssets = AppUtils.readAssetText(getActivity(), "custom_ratio.json");
+                customRatioHolder = gson.fromJson(loadJsonFromAssets, CustomRatioHolder.class);
+            } catch (Throwable th) {
+                th.printStackTrace();
             }
-            customRatioArrayList = customRatioHolder.getCustomRatio();
+            if (customRatioHolder != null && customRatioHolder.getCustomRatio() != null) {
+                customRatioArrayList = customRatioHolder.getCustomRatio();
+            } else {
+                customRatioArrayList = new ArrayList<>();
+            }
         }
         // The draft objects are built here, before any view exists, so openEditor can be used as
         // soon as the view is up.
@@ -279,78 +289,48 @@
         // 350_75→11, 400_100→12, 160_160→13.
         switch (view.getId()) {
             case R.id.btn_160_160:
-                // Index 13 needs at least fourteen entries in the asset; a shorter list makes get
-                // throw IndexOutOfBoundsException, while a null list just skips the tap.
-                if (customRatioArrayList != null && customRatioArrayList.get(13) != null) {
-                    // Sizes are truncated by intValue and then widened back to float, so 160.7
-                    // arrives as 160.0.
-                    createCustomProject(customRatioArrayList.get(13).getWidth().intValue(), customRatioArrayList.get(13).getHeight().intValue());
-                }
+                // Index 13 needs at least fourteen entries in the asset; with a shorter list the
+                // tap is ignored, as it is for a missing entry or a missing size.
+                createCustomProjectAt(13);
                 return;
             case R.id.btn_250_150:
-                if (customRatioArrayList != null && customRatioArrayList.get(10) != null) {
-                    createCustomProject(customRatioArrayList.get(10).getWidth().intValue(), customRatioArrayList.get(10).getHeight().intValue());
-                }
+                createCustomProjectAt(10);
                 return;
             case R.id.btn_350_75:
-                if (customRatioArrayList != null && customRatioArrayList.get(11) != null) {
-                    createCustomProject(customRatioArrayList.get(11).getWidth().intValue(), customRatioArrayList.get(11).getHeight().intValue());
-                }
+                createCustomProjectAt(11);
                 return;
             case R.id.btn_400_100:
-                if (customRatioArrayList != null && customRatioArrayList.get(12) != null) {
-                    createCustomProject(customRatioArrayList.get(12).getWidth().intValue(), customRatioArrayList.get(12).getHeight().intValue());
-                }
+                createCustomProjectAt(12);
                 return;
             case R.id.btn_custom_1024_1024:
-                if (customRatioArrayList != null && customRatioArrayList.get(0) != null) {
-                    createCustomProject(customRatioArrayList.get(0).getWidth().intValue(), customRatioArrayList.get(0).getHeight().intValue());
-                }
+                createCustomProjectAt(0);
                 return;
             case R.id.btn_custom_512_512:
-                if (customRatioArrayList != null && customRatioArrayList.get(1) != null) {
-                    createCustomProject(customRatioArrayList.get(1).getWidth().intValue(), customRatioArrayList.get(1).getHeight().intValue());
-                }
+                createCustomProjectAt(1);
                 return;
             case R.id.btn_facebook_200_200:
-                if (customRatioArrayList != null && customRatioArrayList.get(2) != null) {
-                    createCustomProject(customRatioArrayList.get(2).getWidth().intValue(), customRatioArrayList.get(2).getHeight().intValue());
-                }
+                createCustomProjectAt(2);
                 return;
             case R.id.btn_google_250_250:
-                if (customRatioArrayList != null && customRatioArrayList.get(3) != null) {
-                    createCustomProject(customRatioArrayList.get(3).getWidth().intValue(), customRatioArrayList.get(3).getHeight().intValue());
-                }
+                createCustomProjectAt(3);
                 return;
             case R.id.btn_instagram_110_110:
-                if (customRatioArrayList != null && customRatioArrayList.get(8) != null) {
-                    createCustomProject(customRatioArrayList.get(8).getWidth().intValue(), customRatioArrayList.get(8).getHeight().intValue());
-                }
+                createCustomProjectAt(8);
                 return;
             case R.id.btn_linkdin_300_300:
-                if (customRatioArrayList != null && customRatioArrayList.get(6) != null) {
-                    createCustomProject(customRatioArrayList.get(6).getWidth().intValue(), customRatioArrayList.get(6).getHeight().intValue());
-                }
+                createCustomProjectAt(6);
                 return;
             case R.id.btn_linkdin_company_1536_768:
-                if (customRatioArrayList != null && customRatioArrayList.get(7) != null) {
-                    createCustomProject(customRatioArrayList.get(7).getWidth().intValue(), customRatioArrayList.get(7).getHeight().intValue());
-                }
+                createCustomProjectAt(7);
                 return;
             case R.id.btn_pintrest_165_165:
-                if (customRatioArrayList != null && customRatioArrayList.get(9) != null) {
-                    createCustomProject(customRatioArrayList.get(9).getWidth().intValue(), customRatioArrayList.get(9).getHeight().intValue());
-                }
+                createCustomProjectAt(9);
                 return;
             case R.id.btn_twitter_400_400:
-                if (customRatioArrayList != null && customRatioArrayList.get(4) != null) {
-                    createCustomProject(customRatioArrayList.get(4).getWidth().intValue(), customRatioArrayList.get(4).getHeight().intValue());
-                }
+                createCustomProjectAt(4);
                 return;
             case R.id.btn_youtube_98_98:
-                if (customRatioArrayList != null && customRatioArrayList.get(5) != null) {
-                    createCustomProject(customRatioArrayList.get(5).getWidth().intValue(), customRatioArrayList.get(5).getHeight().intValue());
-                }
+                createCustomProjectAt(5);
                 return;
             // Ids of any other views are ignored.
             default:
@@ -513,8 +493,26 @@
     }
 
     /**
-     * Called from onClick with sizes already truncated to whole numbers. It builds a blank design
-     * on a white background and passes it to openEditor.
+     * Opens a blank design at the size stored at the given position of customRatioArrayList. The
+     * tap is ignored when the list is gone, too short for the position, or the entry or either of
+     * its sizes is missing, so a short or malformed asset cannot crash the screen.
+     */
+    public final void createCustomProjectAt(int index) {
+        if (customRatioArrayList == null || index < 0 || index >= customRatioArrayList.size()) {
+            return;
+        }
+        CustomRatio customRatio = customRatioArrayList.get(index);
+        if (customRatio == null || customRatio.getWidth() == null || customRatio.getHeight() == null) {
+            return;
+        }
+        // Sizes are truncated by intValue and then widened back to float, so 160.7 arrives as
+        // 160.0.
+        createCustomProject(customRatio.getWidth().intValue(), customRatio.getHeight().intValue());
+    }
+
+    /**
+     * Called through createCustomProjectAt with sizes already truncated to whole numbers. It
+     * builds a blank design on a white background and passes it to openEditor.
      */
     public final void createCustomProject(float width, float height) {
         JsonListObj jsonListObj = new JsonListObj();
